On the club list screen, tapping the tab you are already on does nothing. Someone who has scrolled far down either of the two lists has to drag all the way back up to see the first clubs again. Tapping the current tab should bring that tab's list back to its top with a short animation, however far down it is. The other tab's list must keep its place. Switching between tabs, the tab the screen opens on, the create button and its tracking event should all behave as they do today.

The screen hosts two club lists as ViewPager2 pages, with tab labels driven by a TabLayoutMediator. The only thing a tab does here is choose a page, and the mediator field is the only tab-related collaborator the activity holds. A tap on the tab that is already selected therefore has no page to move to, and nothing in the activity gives it another meaning. For a long list that is a wasted gesture: the user is deep in the list, the tab is in easy reach, and tapping it leaves the list where it was.

The signal I need is the reselection callback of TabLayout.OnTabSelectedListener, which fires when the already selected tab is tapped. A plain click listener on the tab views would have to work out for itself whether the tap is a switch or a repeat. The listener separates the two cases, so I leave its selected and unselected callbacks empty and the mediator stays the only thing that moves pages when a tab is tapped. The reselected tab carries its own position, which I use to address the page instead of assuming the pager has settled.

The ordering in onCreate matters. The type extra picks the starting tab, and that handling ends just before the create button is wired. A tab selected in code can count as a reselection if it happens to be current already, and opening the screen should not trigger scrolling. I register the listener after that block and before the create button's click listener, so only later interaction reaches it. The two places that open this activity through an Intent need no new extra and still open it the same way.

Next I need the list itself. The cleanest design would be a scroll-to-top method on each page's fragment, but that means changing classes outside this activity and getting hold of the live fragment from the adapter, usually by relying on its internal tag format. I stay inside the activity: ViewPager2 keeps its pages in a RecyclerView that is its first child, so the page at a position can be found through findViewHolderForAdapterPosition. The first-child detail is an internal arrangement of ViewPager2, although a widely relied upon one, so I put a comment next to the cast.

From the page's root view I search depth first for a RecyclerView that reports canScrollVertically(-1), meaning it has content above the visible area. That condition does two jobs. It passes over a horizontal strip that might sit above the list, and it yields nothing when the page is already at its top. Because the search starts at one page's root, the other page's list is never touched. I still have to check that both pages really scroll with a RecyclerView; if one wraps its content in a scrolling container instead, the search finds nothing there and the tap stays without effect.

Distance is the next concern. A smooth scroll from a very deep row runs through everything in between, which is slow to watch and binds rows nobody looks at. I first jump to row 8 when the first attached row is beyond it, and animate only the rest. The animation is posted, because scrollToPosition takes effect at the next layout, and starting the smooth scroll straight away would start from the old place. Eight is a judgement about what feels short, so it gets a named constant.

Some values make this concrete. Suppose the second tab is open and its first attached row is 40. Today a tap on that tab leaves the list at row 40. With the new handling the tab's position is 1, the search finds the list, 40 is greater than 8, so the list jumps to row 8 and then glides to row 0. If the first attached row is 5, there is no jump and the list glides from where it stands. Row 8 exactly also gets no jump, since the comparison is strict.

The quiet cases need to stay quiet. An empty or short list cannot scroll up, so the search returns null and the method ends. A page that has no view holder yet gives null as well, and the same exit covers it. Reading the first child of the found list is safe, because a list that can scroll up has at least one row attached.

On teardown, onDestroy already detaches the mediator behind a null check that covers an activity destroyed before the mediator is assigned. I remove the new listener inside the same check, since an assigned mediator also implies an assigned binding. Removing a listener that never got registered is harmless in any case. The create button keeps its page test, its event and its navigation untouched, and the class header gains a sentence so that it still describes everything the screen does.

A UI test should fill a page with well over eight rows, scroll to the end, tap the current tab and expect row 0 to be displayed once the list is idle. A second should scroll both lists, tap the current tab and confirm that the other list keeps its place. A third should scroll one list, switch tabs and switch back, and expect the position to be kept, because a switch is not a reselection. Tapping the current tab with an empty list should simply do nothing.

@@ -2,20 +2,24 @@
  * Hosts two club lists as ViewPager2 pages whose tab labels come from tabStrings through a
  * TabLayoutMediator. The "type" intent extra picks the starting tab: "recommend" opens tab 0,
  * "mine" opens tab 1, and anything else keeps the default. The create button opens the
- * club-creation screen and logs a tracking event only from the first tab. The mediator is detached
- * in onDestroy.
+ * club-creation screen and logs a tracking event only from the first tab. Tapping the tab that is
+ * already selected scrolls the list on its page back to the top. The mediator is detached and the
+ * tab listener removed in onDestroy.
  */
 package com.telbelia.club.views.list;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.cj.common.activitys.base.BaseActivity;
 import com.cj.common.utils.butydata.CommonBuryPointUtil;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.telbelia.club.R;
 import com.telbelia.club.adapters.clublist.ClubFragmentAdapter;
@@ -35,6 +39,29 @@
 
     private TabLayoutMediator tabLayoutMediator;
     private String type;
+
+    /**
+     * Rows further down than this are skipped without animation when a list returns to its top.
+     */
+    private static final int SMOOTH_SCROLL_START = 8;
+
+    /**
+     * Only reselection is handled here; switching pages stays with the mediator.
+     */
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollPageToTop(tab.getPosition());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,8 @@
                 binding.vp2.setCurrentItem(1, false);
             }
         }
+        // Added after the starting tab is chosen, so that choice never counts as a reselection.
+        binding.clubSortTabLayout.addOnTabSelectedListener(reselectListener);
         binding.createClub.setOnClickListener(v -> {
             // Tab 0 is the first page, so the event is logged only there; creation itself opens
             // from either tab.
@@ -78,7 +107,43 @@
         // detach unhooks it from the tab layout and pager.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
+            binding.clubSortTabLayout.removeOnTabSelectedListener(reselectListener);
         }
+    }
+
+    private void scrollPageToTop(int position) {
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child.
+        RecyclerView pages = (RecyclerView) binding.vp2.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        RecyclerView list = page == null ? null : findScrolledList(page.itemView);
+        if (list == null) {
+            return;
+        }
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_START) {
+            list.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        // Posted because the jump above only takes effect with the next layout.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the first list at or below the view that has content above its visible area, or null
+     * if there is none.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
